On the red packet screen, the greeting phrase list can only be dismissed by picking a phrase. Pressing the back key while it is open leaves the whole screen, along with any message being written. If the screen is recreated, for example by rotation, an open list is simply gone.

Back should first close an open phrase list, leave the message untouched and bring the submit button back; a second press should leave as it does today. A list that was open when the screen was recreated should be open again. Picking a phrase must work as before.

The phrase list behaves like a small overlay. While it is up the submit button is out of the way, and the only route back in this class is `onItemClick`, which copies the phrase into the message box, hides `mSelectWordsListView`, shows `mSubmitPesent` and sets `isOpen` to false. So closing the list always costs the user their own text. Someone who opens it only to look and then wants to keep what they wrote has no obvious way out here.

The back key is what people reach for in that situation, and this screen gives it no special meaning. The platform default therefore applies and finishes the activity. Take a user who has typed "Good luck" and opened the list: today one press drops them on the previous screen and the text is gone. With the change, that press hides the list, shows the button again, and the box still reads "Good luck". The next press goes to `super.onBackPressed()` and leaves exactly as now.

Recreation is the other half of the same gap. `onCreate` binds views, loads data and wires listeners, but looks at `savedInstanceState` only to pass it to the superclass. `isOpen` starts false in a new instance, so an open list is forgotten. I want one boolean in the saved bundle, written in `onSaveInstanceState` and read at the end of `onCreate`. With true stored, the new code shows the list, hides the button and sets `isOpen` to true; with false stored, or with a null bundle on a first launch, nothing extra happens.

The closing steps already exist as three lines in `onItemClick`. Back needs the same three, so I would move them into `closeWordsList` and call it from both places. Otherwise the two paths could drift, for instance with the list hidden but `isOpen` still true. Picking a phrase keeps its order: the text is set first, then the list closes. Its opposite, `showWordsList`, sets the same three things the other way and is needed only for restoring.

The question is what counts as open. `isOpen` is the tempting answer, but the opening itself probably happens in the touch listener for the message box, a separate class, and I would have to trust it to keep the flag accurate. The visibility of the list is what the user actually sees, so I prefer to ask the view. I also require `mPresentView` to be visible. That is the panel for writing a message, and in the modes for asking or collecting a packet a back press should never be spent on a list nobody can use.

I considered `isShown()` as a shorter test, since it covers the ancestors too. It also depends on the window being visible, though, and the platform may save state around the time an activity stops, depending on its version. A check on the views' own visibility does not change under that, and the same helper can then serve both `onBackPressed` and `onSaveInstanceState` without two slightly different definitions of open.

Restoring has to come after `initListen()`. By then the views are bound, the adapter is probably in place and the click listener is attached, so a reopened list is immediately usable. Doing it earlier would risk later setup overriding it. The message itself needs nothing from me: the platform normally saves the content of an `EditText` that has an id, so storing it a second time would only create two sources for one value.

Two things outside this class still deserve a check. The layout should start with the list hidden; if it does not, the first back press in send mode would close it instead of leaving. And the touch listener should hide the button the same way `showWordsList` does, with `GONE`, or a restored screen might be laid out slightly differently from one opened by touch. The left button of the navigation bar has its own listener, which probably finishes the activity directly; if so, it keeps leaving at once.

A test should pin down the back key first. In send mode with the list visible and the box holding "Good luck", one back press must leave the activity unfinished, the list `GONE`, the button `VISIBLE`, `isOpen` false and the text intact; a second press must finish it. With the list hidden from the start, or with `mPresentView` hidden, the first press must already finish it. Picking a phrase should still replace the text and leave those same three values.

For recreation, a test should open the list, recreate the activity and find the list visible, the button hidden and `isOpen` true, then press back and see it close normally. Recreating with the list closed should leave it closed. Beyond that, the comments on `isOpen` and at the top of the file should mention the new ways the list opens and closes, because describing only the phrase pick would no longer be the whole story.

@@ -3,7 +3,9 @@
  * friend asked for, with the mode taken from the launching intent. onCreate binds the views, then
  * reads the intent and fills the UI, then wires the listeners. setUI must run inside initData
  * after the game info, gift and mode are loaded, because every branch reads them. Greeting phrases
- * from TextWordHttpHelper fill a list, and picking one copies it into the message box. fetchGift
+ * from TextWordHttpHelper fill a list, and picking one copies it into the message box. The back key
+ * closes an open list before it leaves the screen, and a list that was open when the screen was
+ * recreated is opened again. fetchGift
  * and sendPresentOrDemandRedPacket build RequestParams and issue GET requests through
  * MyHttpHandler, and separate handler classes that receive this activity process the replies.
  */
@@ -65,7 +67,8 @@
     View.OnClickListener onClickListener;
 
     /**
-     * Starts false and is reset to false when a phrase is picked from the list.
+     * Starts false and is reset to false when the phrase list closes, by a picked phrase or by the
+     * back key. It is set to true when an open list is restored after the screen is recreated.
      */
     boolean isOpen;
 
@@ -115,6 +118,10 @@
 
 
     public static final String INTENT_GIFT = "intent_gift";
+    /**
+     * Saved-state key that records whether the phrase list was open.
+     */
+    private static final String STATE_WORDS_LIST_OPEN = "state_words_list_open";
     GiftModel mGift;
     /**
      * Holds the last message text passed through setParams, which is also the value sent as "msg".
@@ -137,6 +144,10 @@
         initView();
         initData();
         initListen();
+        // Reopening comes last, so the list already has its adapter and its click listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORDS_LIST_OPEN)) {
+            showWordsList();
+        }
     }
 
     /**
@@ -180,6 +191,49 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORDS_LIST_OPEN, isWordsListOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open phrase list and keeps the typed message.
+        if (isWordsListOpen()) {
+            closeWordsList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 语句列表是否展开
+     */
+    private boolean isWordsListOpen() {
+        // The list only counts as open while the panel for writing a message is visible too.
+        return mPresentView.getVisibility() == View.VISIBLE
+                && mSelectWordsListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开语句列表
+     */
+    private void showWordsList() {
+        mSelectWordsListView.setVisibility(View.VISIBLE);
+        mSubmitPesent.setVisibility(View.GONE);
+        isOpen = true;
+    }
+
+    /**
+     * 收起语句列表
+     */
+    private void closeWordsList() {
+        mSelectWordsListView.setVisibility(View.GONE);
+        mSubmitPesent.setVisibility(View.VISIBLE);
+        isOpen = false;
     }
 
     /**
@@ -349,9 +403,7 @@
         // and shows the submit button again.
         String textWord = (String) parent.getItemAtPosition(position);
         mPersentWordEditText.setText(textWord);
-        mSelectWordsListView.setVisibility(View.GONE);
-        mSubmitPesent.setVisibility(View.VISIBLE);
-        isOpen = false;
+        closeWordsList();
     }
 
 
